Tags that use older or alternative codes for a language the table already covers get the English phrases. Hebrew as "iw", Indonesian as "in", Norwegian as "no" and Tagalog as "tl" all fall through. Older Java locales still produce "iw" and "in", so these speakers should hear their own language.

`text` switches on `lang.split("-")[0]` and compares that subtag with a fixed set of codes. The table only knows the current codes: "he", "id", "nb" and "fil". Older JDKs still report Hebrew and Indonesian as "iw" and "in" from `Locale.getLanguage()`. A caller building the tag from such a locale finds no case and gets English, even though the phrase exists. The same applies to the macrolanguage tag "no" for Norwegian and to "tl", the two-letter code for Tagalog. The comment on the "fil" row already admits that a related two-letter code gets English.

I could add more case labels, such as `case "iw":` beside "he". That scatters aliases through a long table, and the rows are not grouped by language. Instead I put the alias mapping in a small private helper, `primarySubtag`, which both extracts the subtag and translates it. The table stays one row per language, and the alias list is readable in one place.

The helper still calls `split("-")[0]` on the raw argument. So behaviour for existing input is unchanged:
- an empty string still yields "" and English;
- "-" still throws ArrayIndexOutOfBoundsException;
- wrong letter case still falls through to English, as the final comment says.

"nn" (Nynorsk) is deliberately left out. The Bokmål joined phrase is not Nynorsk, and I would rather not put the wrong words in a speaker's mouth. Two comments must be fixed: the comment above the switch and the one above the "fil" row, which would otherwise be false about "tl".

Examples:
- `text("iw-IL", false)` returns "joined the LIVE" today and "הצטרף לשידור החי" after.
- `text("tl", true)` goes from "Welcome" to "Maligayang pagdating".
- Existing expectations hold: "de-AT" still gives "ist dem LIVE beigetreten" and "xx" still gives "Welcome".

A test should pin each alias ("iw", "in", "no", "tl") in both branches, and show that "nn" still gives English.

@@ -18,8 +18,9 @@
    * splits to an empty array, so index 0 throws ArrayIndexOutOfBoundsException.
    */
   static String text(final String lang, boolean isWelcome) {
-    // Only the primary language subtag is used, e.g. "pt" for "pt-BR"
-    switch (lang.split("-")[0]) {
+    // Only the primary language subtag is used, e.g. "pt" for "pt-BR", with older or alternative
+    // codes mapped onto the codes of the table, e.g. "he" for "iw-IL"
+    switch (primarySubtag(lang)) {
       // Every case returns in both branches of its conditional, so no break is needed and control
       // never falls into the next case. Several rows share identical text, for example "id" and
       // "ms" for the greeting, and "fa" and "ur" for the greeting.
@@ -75,12 +76,28 @@
       case "th": return isWelcome ? "ยินดีต้อนรับ" : "เข้าร่วมไลฟ์แล้ว";
       case "he": return isWelcome ? "ברוכים הבאים" : "הצטרף לשידור החי";
       case "pa": return isWelcome ? "ਜੀ ਆਇਆਂ ਨੂੰ" : "ਲਾਈਵ ਵਿੱਚ ਸ਼ਾਮਲ ਹੋਏ";
-      // The whole subtag is compared, so only an exact "fil" reaches this row; a two-letter code
-      // for a related language finds no case here and gets English.
+      // The whole subtag is compared, so only "fil" and the two-letter "tl", which primarySubtag
+      // maps to "fil", reach this row; other codes for related languages get English.
       case "fil": return isWelcome ? "Maligayang pagdating" : "sumali sa live";
     }
     // Reached for "en", for any code missing from the table, and for codes in the wrong letter
     // case, because the switch has no default branch.
     return isWelcome ? "Welcome" : "joined the LIVE";
   }
+
+  /**
+   * Returns the primary subtag of lang, mapping older or alternative codes to the ones the table
+   * uses: "iw" and "in", which older Locale.getLanguage() still returns for Hebrew and Indonesian,
+   * "no" for Norwegian and "tl" for Filipino. Any other subtag is returned unchanged.
+   */
+  private static String primarySubtag(final String lang) {
+    final String primary = lang.split("-")[0];
+    switch (primary) {
+      case "iw": return "he";
+      case "in": return "id";
+      case "no": return "nb";
+      case "tl": return "fil";
+      default: return primary;
+    }
+  }
 }
